The comment area on the post details screen says nothing about its own state. While comments load, when the load fails and when the post has no comments, the user sees the same blank space, and a failed load cannot be retried without leaving the screen. Sending a comment gives no sign of progress either, and send can be tapped again before the result arrives. The area should show loading, empty and failed states, offer a retry after a failure and a way to write the first comment, and block repeated sends while one is running.

The comment list on this screen is filled from two places: the commentListLiveData observer, which passes the result to commentAdapter.setNewData, and the replyResultLiveData observer, which inserts the user's own new comment. Until one of those observers fires, commentAdapter is the empty adapter built from mutableListOf(), so commentRecycler has no rows to draw. A load in progress, a failed load and a post without comments therefore all look the same to the user.

The failure case is the worst of the three. errorLiveData reports through one observer, which dismisses the loading dialog and either opens the recharge dialog for code -1200 or shows a toast with errorMessage. Once the toast fades, nothing on the screen records that the comments are missing. If loadCommentList itself throws, the surrounding catch swallows the exception and even the toast is absent. The observe method makes that request once, and nothing offers to repeat it.

Sending has a related gap. The tvSend handler calls commentOnCommunity and hides the keyboard, but it never calls showLoadingDialog, although the replyResultLiveData observer does call dismissLoadingDialog. The text stays in contentEdit until the reply result clears it. The user can reopen the bar and send the same text again while the first request is still running, because the 250 ms debounce only covers quick double taps.

I want an explicit state for the list with three values: loading, loaded and failed. Empty does not need a fourth value, because it is simply a loaded list with no data, and the adapter already knows whether it has data. A small panel renders the state, and I register it through setEmptyView, so the adapter itself decides when it is visible. CommentAdapter probably shares the quick-adapter base that DynamicCommonAdapter uses, and that base replaces the empty view with rows as soon as data arrives, including when one item is inserted into an empty list.

The alternative that the code suggests is to call showLoadingDialog for the list load as well. That would cover the post while its comments load, even though the post is already complete, and it would still leave nothing behind after a failure. An inline panel keeps the post usable and gives the retry action a place to live. I build the panel from a LinearLayout, a ProgressBar and two TextViews in code, since it is small and used only here. Its height is WRAP_CONTENT, so it does not claim a full page below the post.

The awkward part is that the exception delivered by errorLiveData is read only for errorCode and errorMessage, so I cannot tell which request failed. If the list is still loading when an error arrives, I mark the list as failed. This guess can be wrong, for instance when a follow request fails first. It corrects itself, because a list result that arrives later sets the state to loaded and replaces the data whatever the state was before. I leave code -1200 out of the guess, because it means that the balance is too low, and that is very unlikely to come from reading comments.

Take a load that fails with errorCode 500 and errorMessage "timeout". Under the present lines the user sees the toast "timeout", and the comment area stays blank from then on. Under the new lines the toast still appears, and the panel changes from "评论加载中…" to "评论加载失败" with a "点击重试" action. Tapping that action sets the state back to loading and sends the request again. A second tap cannot hit the same action, because the loading state hides it at once.

A retry while offline would only flash the progress bar and fail again. The post's child clicks already check NetworkUtils.isConnected() and show "网络异常，请检查网络连接", so the retry does the same check with the same text and stays in the failed state. The first automatic load does not get this check, because its failure already ends in the failed panel, with the request's own message in the toast.

For a post without comments, the list result is an empty list. Today that leaves blank space. With the new lines the panel reads "还没有评论" and offers "写评论", which does what the post's comment button does: it clears replyToName and opens the keyboard. I move those two statements into one function that both call, so the hint logic has a single entry point.

Posting a comment needs care when the list has not loaded. At present the reply observer always inserts a local DynamicCommentBean at index 0. After a failed load, that would give an adapter with exactly one row, the user's own comment. The failed panel would disappear, and the screen would claim that the post has one comment. So I insert locally only when the state is loaded, and otherwise I request the list again. If that request also fails, the failed panel returns, which is accurate. With a loaded list of 3 comments the result is the same as today: the new row goes on top, and there are 4.

For sending, I add a flag and one function that sets it, disables or enables tvSend, and shows or dismisses the loading dialog. The reply observer and the error observer both go through that function, and both already dismissed the dialog, so the dialog still closes there for every other request. The list observer also dismisses the dialog today. If a slow list load finishes in the middle of a send, it would close a dialog that belongs to the send, so it now skips the dismissal while the flag is set.

An unrelated error during a send re-enables tvSend early, for the same reason that the list state can be wrong. I accept that, because the opposite choice could leave the button disabled for good. If commentOnCommunity throws, the handler's catch currently does nothing. It now has to release the button and the dialog, and it shows "发送失败，请稍后重试", since the user has just watched a loading dialog close without a comment appearing. In every failed case the text stays in contentEdit, because only the reply result clears it.

The change stays inside the activity. The generated injector casts its target to DynamicDetailsActivity, and everything I add to the class is private, so that cast keeps working. The file's opening comment says that each request shows a loading dialog. That does not describe the comment list load, so I correct it and describe the panel there. The comment above the reply observer says that the local row is inserted without reloading, which now holds only for a loaded list, so it changes too.

Tests should pin down the state changes. An error with code 500 during loading must show the retry action, while code -1200 must leave the panel in the loading state. A list result after a failure must show the rows, and an empty result must show the write action. A reply result must insert one row when the list is loaded and call loadCommentList again when it is not. During a send, tvSend must be disabled, and it must be enabled again after a reply result, an error or a thrown exception. It is also worth checking on a device how the panel sits under the post, because its spacing depends on the surrounding layout.

@@ -3,8 +3,11 @@
  * keyboard. The routed post becomes the only item of the post list, and observe asks
  * CommunityViewModel for its comments once every observer is attached. Child-view clicks on the
  * post open a profile, a chat, the report menu or an image preview, or start a follow, like or
- * sollatix request. Each request shows a loading dialog, and its LiveData result or error
- * dismisses that dialog and redraws the item with a payload number. LiveBus events for remark
+ * sollatix request. Results and errors arrive through LiveData, which dismisses any loading
+ * dialog and redraws the item with a payload number. The comment list shows no dialog while it
+ * loads. A panel in its place tells whether it is loading, empty or failed, and offers a retry
+ * after a failure. Sending a comment shows the dialog and disables the send button until the
+ * result or an error arrives. LiveBus events for remark
  * names and sollatix status update every item with a matching uid, and this screen posts comment
  * and follow results back on LiveBus.
  */
@@ -16,9 +19,16 @@
 import com.hitomi.tilibrary.transfer.Transferee
 import app.ui.dynamic.CommentAdapter
 import app.ui.dynamic.ImageGridAdapter
+import android.content.Context
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -88,6 +98,19 @@
      */
     private val commentAdapter = CommentAdapter(mutableListOf())
     /**
+     * Change it only through setCommentListState, so that the panel always matches it.
+     */
+    private var commentListState = CommentListState.LOADING
+    /**
+     * True from the tap on send until the reply result or an error arrives. Change it only through
+     * setCommentSending.
+     */
+    private var commentSending = false
+    /**
+     * Created lazily because its views need the activity as a context.
+     */
+    private val commentStatePanel: CommentStatePanel by lazy { CommentStatePanel(this) }
+    /**
      * Created lazily. onDestroy always touches it, so it is created there if no image was ever
      * previewed.
      */
@@ -126,6 +149,83 @@
         }
     }
 
+    /**
+     * What is known about the comment list. LOADED also covers a post that has no comments yet.
+     */
+    private enum class CommentListState { LOADING, LOADED, FAILED }
+
+    /**
+     * Takes the place of the comment rows while there are none. The adapter decides when it is
+     * visible; this class only decides what it says.
+     */
+    private class CommentStatePanel(context: Context) {
+        val root = LinearLayout(context)
+        private val progressBar = ProgressBar(context)
+        private val messageText = TextView(context)
+        private val actionText = TextView(context)
+
+        init {
+            root.orientation = LinearLayout.VERTICAL
+            root.gravity = Gravity.CENTER_HORIZONTAL
+            root.setPadding(16.dpToPx(), 32.dpToPx(), 16.dpToPx(), 32.dpToPx())
+            // The height wraps its content so that the panel does not fill a whole page below the
+            // post.
+            root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            messageText.textSize = 14f
+            messageText.gravity = Gravity.CENTER
+            messageText.setTextColor(Color.GRAY)
+            messageText.setPadding(0, 8.dpToPx(), 0, 0)
+
+            // The padding enlarges the touch area around the short label.
+            actionText.textSize = 14f
+            actionText.gravity = Gravity.CENTER
+            actionText.setTextColor(Color.DKGRAY)
+            actionText.setPadding(24.dpToPx(), 12.dpToPx(), 24.dpToPx(), 12.dpToPx())
+
+            root.addView(progressBar, LinearLayout.LayoutParams(28.dpToPx(), 28.dpToPx()))
+            root.addView(messageText, wrapContentParams())
+            root.addView(actionText, wrapContentParams())
+            showLoading()
+        }
+
+        fun showLoading() {
+            show("评论加载中…", true, null, null)
+        }
+
+        fun showEmpty(onWrite: () -> Unit) {
+            show("还没有评论", false, "写评论", onWrite)
+        }
+
+        fun showFailed(onRetry: () -> Unit) {
+            show("评论加载失败", false, "点击重试", onRetry)
+        }
+
+        // Without an action the label is hidden and its old click listener is dropped.
+        private fun show(message: String, loading: Boolean, action: String?, onAction: (() -> Unit)?) {
+            progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+            messageText.text = message
+            if (action == null || onAction == null) {
+                actionText.visibility = View.GONE
+                actionText.setOnClickListener(null)
+            } else {
+                actionText.visibility = View.VISIBLE
+                actionText.text = action
+                actionText.setOnClickListener { onAction() }
+            }
+        }
+
+        private fun wrapContentParams(): LinearLayout.LayoutParams {
+            return LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
     // Keeps the comment input bar above the soft keyboard and hides it once the keyboard closes
     private fun applyKeyboardMargin(bottomMargin: Int) {
         val params = binding.keyboardLayout.layoutParams as ConstraintLayout.LayoutParams
@@ -184,10 +284,7 @@
             val vo = dynamicAdapter.getItem(position)
             when (view.id) {
                 R.id.tiv_comment -> {
-                    // Clearing the reply target before opening the keyboard makes
-                    // applyKeyboardMargin show the plain comment hint.
-                    replyToName = null
-                    KeyboardUtils.showSoftInput()
+                    openCommentInput()
                 }
                 R.id.item_civ_avatar -> {
                     // A null avatar or user name is passed as an empty string.
@@ -246,10 +343,68 @@
         binding.commentRecycler.addItemDecoration(ItemSpaceDecoration())
         binding.commentRecycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.commentRecycler.adapter = commentAdapter
+        // The adapter shows the panel only while it has no comments.
+        commentAdapter.setEmptyView(commentStatePanel.root)
         // Tapping a comment row only opens the keyboard, which brings up the input bar.
         commentAdapter.setOnItemClickListener { _, _, position ->
             val dynamicCommentBean = commentAdapter.getItem(position) ?: return@setOnItemClickListener
             KeyboardUtils.showSoftInput()
+        }
+    }
+
+    /**
+     * Opens the input bar for a comment on the post itself, not for a reply.
+     */
+    private fun openCommentInput() {
+        // Clearing the reply target before opening the keyboard makes applyKeyboardMargin show the
+        // plain comment hint.
+        replyToName = null
+        KeyboardUtils.showSoftInput()
+    }
+
+    private fun setCommentListState(state: CommentListState) {
+        commentListState = state
+        when (state) {
+            CommentListState.LOADING -> commentStatePanel.showLoading()
+            // Seen only when the loaded list is empty, because rows replace the panel.
+            CommentListState.LOADED -> commentStatePanel.showEmpty { openCommentInput() }
+            CommentListState.FAILED -> commentStatePanel.showFailed { retryComments() }
+        }
+    }
+
+    /**
+     * Requests the whole comment list. The result observer or the error observer ends the loading
+     * state, and an exception thrown by the call itself counts as a failed load.
+     */
+    private fun loadComments() {
+        setCommentListState(CommentListState.LOADING)
+        try {
+            viewModel?.loadCommentList(dynamicItem?.dynamicBean?.id.toString())
+        } catch (e: Exception) {
+            setCommentListState(CommentListState.FAILED)
+        }
+    }
+
+    private fun retryComments() {
+        // Without a connection the request would only fail again, so the failed panel stays.
+        if (!NetworkUtils.isConnected()) {
+            ToastHelper.show("网络异常，请检查网络连接")
+            return
+        }
+        loadComments()
+    }
+
+    /**
+     * The send button is disabled together with the dialog, so a second send stays blocked even if
+     * another result dismisses the dialog early.
+     */
+    private fun setCommentSending(sending: Boolean) {
+        commentSending = sending
+        binding.tvSend.isEnabled = !sending
+        if (sending) {
+            showLoadingDialog()
+        } else {
+            dismissLoadingDialog()
         }
     }
 
@@ -386,11 +541,17 @@
         // This handles failures from every request, so it always dismisses the loading dialog
         // first.
         viewModel?.errorLiveData?.observe(this, { exception ->
-            dismissLoadingDialog()
+            // This also dismisses the dialog of any other request.
+            setCommentSending(false)
             // -1200: balance too low
             if (exception.errorCode == -1200) {
                 showRechargeDialog()
             } else {
+                // The error does not say which request failed, so a list that is still loading is
+                // taken as failed. A list result that arrives later corrects a wrong guess.
+                if (commentListState == CommentListState.LOADING) {
+                    setCommentListState(CommentListState.FAILED)
+                }
                 ToastHelper.show(exception.errorMessage)
             }
         })
@@ -437,28 +598,38 @@
             }
         })
 
-        // Each result replaces the whole comment list.
+        // Each result replaces the whole comment list, even after the load was marked as failed.
+        // While a comment is being sent, the dialog belongs to that request and stays open.
         viewModel?.commentListLiveData?.observe(this, { list ->
-            dismissLoadingDialog()
+            if (!commentSending) {
+                dismissLoadingDialog()
+            }
+            setCommentListState(CommentListState.LOADED)
             commentAdapter.setNewData(list.toMutableList())
         })
-        // The sent text comes back as content. The input is cleared, and a local comment with id
-        // 0, the session user's details and the current time is inserted at the top without
-        // reloading.
+        // The sent text comes back as content, and the input is cleared. In a loaded list, a local
+        // comment with id 0, the session user's details and the current time is inserted at the
+        // top without reloading.
         viewModel?.replyResultLiveData?.observe(this, { content ->
-            dismissLoadingDialog()
+            setCommentSending(false)
             ToastHelper.show("发表成功")
             binding.contentEdit.setText("")
 
-            val dynamicCommentBean = DynamicCommentBean(
-                0,
-                UserSession.uid,
-                UserSession.nickname,
-                content,
-                UserSession.avatar,
-                TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy-MM-dd HH:mm:ss")
-            )
-            commentAdapter.addData(0, dynamicCommentBean)
+            if (commentListState == CommentListState.LOADED) {
+                val dynamicCommentBean = DynamicCommentBean(
+                    0,
+                    UserSession.uid,
+                    UserSession.nickname,
+                    content,
+                    UserSession.avatar,
+                    TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy-MM-dd HH:mm:ss")
+                )
+                commentAdapter.addData(0, dynamicCommentBean)
+            } else {
+                // A single local row would look like the complete list, so the list is requested
+                // again instead.
+                loadComments()
+            }
             // The post's comment count goes up by one, and adapter position 0 is redrawn with
             // payload 5.
             dynamicItem?.dynamicBean?.let { it.commentNum++ }
@@ -468,12 +639,8 @@
             LiveBus.getChannel("dynamic_comment").post(dynamicItem?.dynamicBean?.id)
         })
 
-        try {
-            // Requested only after every observer above is attached. Exceptions thrown by this
-            // call are swallowed.
-            viewModel?.loadCommentList(dynamicItem?.dynamicBean?.id.toString())
-        } catch (ignored: Exception) {
-        }
+        // Requested only after every observer above is attached.
+        loadComments()
     }
 
     override fun onClick() {
@@ -484,12 +651,18 @@
                     val s = binding.contentEdit.text.toString()
                     // Empty text is never sent, but text made only of spaces is sent.
                     if (s.isEmpty()) return@setDebouncedClickListeners
+                    // Blocks further sends until the reply result or an error arrives.
+                    setCommentSending(true)
                     try {
                         viewModel?.commentOnCommunity(dynamicItem?.dynamicBean?.id.toString(), s)
                         // Hiding the keyboard makes applyKeyboardMargin hide the bar, while the
                         // text stays until the reply result clears it.
                         KeyboardUtils.hideSoftInput(this)
-                    } catch (ignored: Exception) {
+                    } catch (e: Exception) {
+                        // No result can be expected, so the button and the dialog are released
+                        // here. The text stays for another try.
+                        setCommentSending(false)
+                        ToastHelper.show("发送失败，请稍后重试")
                     }
                 }
             }
